The order summary adapter always gives every cart product both its points lines and its price lines, and a screen cannot ask for less. An order settled only in points, or only in money, therefore carries two lines per row that say nothing useful. Let the screen choose whether rows show points, prices or both, at creation and again later while the list is displayed. A later switch should redraw the rows by itself, without reloading product images. Hidden lines should take up no space. Screens that express no choice must keep showing both.

The adapter takes a list of CartProduct and an AppPreferences, and neither says which amounts the order summary should show. The ViewHolder keeps four cost views: multiplyPoints, totalPoints, multiplyPrice and totalPrice. Binding has no condition that would leave either pair out, so a screen that wants only points or only money has nothing to set.

The choice concerns the whole list, because an order is settled one way for all its rows. It therefore belongs on the adapter and not on CartProduct. I model it as a small enum, CostLines, with the values POINTS_AND_PRICE, POINTS and PRICE, each carrying two booleans that say which pair is shown. Two separate boolean options on the adapter would be the obvious alternative, but they also allow a row with no cost at all, which makes no sense in a summary. The enum rules that combination out.

The option becomes a third constructor parameter with the default POINTS_AND_PRICE. SummaryFragment constructs the adapter today, and its call keeps compiling with the arguments it already passes. With the default, all four views are set to VISIBLE. That matches the present display as long as item_summary_product declares them visible, which is probably so, since each of them exists to receive text, but the layout is worth a quick check.

The screen also has to be able to change its mind while the list is displayed, for example when the user picks another way of paying. The header comment says that assigning cartContent triggers no redraw and that the caller must notify the adapter. For the new property I prefer a setter that notifies by itself, because the adapter knows exactly what changed: the same products in the same positions, with different lines visible. Leaving cartContent as it is keeps its contract for present callers, and the header comment has to state the difference between the two properties.

A plain notifyDataSetChanged in the setter would work, but it would bind every visible row in full, including the image request, just to flip some visibilities. I use notifyItemRangeChanged over the whole range with a payload instead, and override the onBindViewHolder variant that receives payloads. When every payload is the cost lines marker, only the visibility is applied. Otherwise the call goes to super, which runs the normal two-argument bind.

The emptiness check in that override matters. RecyclerView passes an empty payload list when a full bind is required, and all on an empty list returns true. Without isNotEmpty, a freshly created row would get its visibilities and no name, image or text. Checking all payloads, and not just the first, also keeps a full bind for any other payload that may be merged in later.

A partial bind can only be this small if the hidden views already hold correct text. So the normal bind keeps writing all four lines, whatever the option says, and only decides on top of that which of them are visible. The full bind must apply the option every time, because a recycled holder may have been bound under another setting and would otherwise keep its old visibility.

Take a product with amount 3 and pricePkt 10, the example already used in the bind comment. Today the points resource receives 3 and 10, the total points line follows, and both price lines appear beneath them whatever the screen wants. With PRICE, the same texts are written, but multiplyPoints and totalPoints become GONE while multiplyPrice and totalPrice are VISIBLE. If the screen then sets POINTS, the two pairs swap through the payload path, and the points lines reappear with the 3 and 10 they were given earlier.

I choose GONE over INVISIBLE because a reserved gap in every row would look like missing data. The price is that the remaining lines move up, so any view in the row layout that is positioned against a hidden line needs a look in both reduced modes. The visibility code goes into the ViewHolder next to the four fields, so that the full bind and the payload bind share it.

Some edges need little work. Setting the value that is already active returns early and notifies nobody. With an empty cart, the range has length 0 and nothing is rebound. If a caller reassigns cartContent and then sets costLines before notifying about the new list, the range uses the new list's size, so the caller still has to announce the new content promptly, just as the existing contract demands.

A test should pin the default first: an adapter built with two arguments binds a row with all four cost views visible. It should then bind one holder under PRICE and again under POINTS, and check that each pair swaps between GONE and VISIBLE. Another case should call the payload variant with an empty list and expect the name to be written, which guards the isNotEmpty check. Finally, an observer should see one range change when costLines changes and none when the same value is set again.

@@ -3,6 +3,10 @@
  * lines. onCreateViewHolder inflates a row, and ViewHolder looks up its views once, so
  * onBindViewHolder only writes data into cached fields. cartContent can be reassigned by a caller,
  * who must then notify the adapter, because assignment alone triggers no redraw.
+ *
+ * costLines selects whether rows show their points lines, their price lines or both. Unlike
+ * cartContent, assigning it notifies the adapter, and the rows on screen then only change the
+ * visibility of those lines.
  */
 package pl.renbeza.ui.order
 
@@ -24,8 +28,16 @@
 
 class SummaryAdapter(
     var cartContent: List<CartProduct>,
-    val prefs: AppPreferences
+    val prefs: AppPreferences,
+    costLines: CostLines = CostLines.POINTS_AND_PRICE
 ) : RecyclerView.Adapter<SummaryAdapter.ViewHolder>() {
+
+    var costLines: CostLines = costLines
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, COST_LINES_CHANGED)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
         LayoutInflater.from(parent.context).inflate(
@@ -36,6 +48,15 @@
     )
 
     override fun getItemCount() = cartContent.size
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it == COST_LINES_CHANGED }) {
+            holder.showCostLines(costLines)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val product = cartContent[position]
@@ -61,6 +82,9 @@
 
         with(holder) {
             name.text = product.prizeDetails.name
+            // Hidden lines still get their text below, so that a later change of costLines only
+            // has to switch visibility.
+            showCostLines(costLines)
             // For amount 3 and pricePkt 10, the resource receives 3 and 10, and the total line
             // comes from getCartProductTotalPoints. The price lines follow the same pattern using
             // getCartProductTotalPrice.
@@ -85,6 +109,20 @@
     }
 
     /**
+     * The cost lines shown in every row. Each value shows at least one pair of lines, so a row
+     * never appears without any cost.
+     */
+    enum class CostLines(val showsPoints: Boolean, val showsPrice: Boolean) {
+        POINTS_AND_PRICE(true, true),
+        POINTS(true, false),
+        PRICE(false, true)
+    }
+
+    private companion object {
+        const val COST_LINES_CHANGED = "costLinesChanged"
+    }
+
+    /**
      * Each id must exist in item_summary_product, or findViewById returns null and the non-null
      * property fails when the holder is created.
      */
@@ -95,5 +133,17 @@
         val totalPoints: TextView = view.findViewById(R.id.totalPoints)
         val multiplyPrice: TextView = view.findViewById(R.id.multiplyPrice)
         val totalPrice: TextView = view.findViewById(R.id.totalPrice)
+
+        /**
+         * Shows the lines selected by [lines] and collapses the others, so they leave no gap.
+         */
+        fun showCostLines(lines: CostLines) {
+            val pointsVisibility = if (lines.showsPoints) View.VISIBLE else View.GONE
+            val priceVisibility = if (lines.showsPrice) View.VISIBLE else View.GONE
+            multiplyPoints.visibility = pointsVisibility
+            totalPoints.visibility = pointsVisibility
+            multiplyPrice.visibility = priceVisibility
+            totalPrice.visibility = priceVisibility
+        }
     }
 }
